When a player-list packet adds players, the writer sends whatever profile name and property strings the entries hold, but the reader of that same packet refuses names longer than 16 characters and property names, values or signatures longer than 32767 characters. An oversized entry therefore encodes cleanly on the sending side and then fails on the receiving side, far from its cause. The sender should reject such a packet before writing any of it, with an IllegalArgumentException that says which entry and which field breaks the limit. Every packet it does send must decode again.

The packet's read and write paths are meant to mirror each other, and for most fields they do. For the add case, though, they are not symmetric in what they accept. readPacketData reads the profile name with readString(16) and each property name, value and signature with readString(32767). writePacketData writes getProfile().getName() and the three property strings with plain writeString calls and never compares them with those caps. So the writer can emit something that its own reader throws away.

The cause is that the limits exist only as bare literals inside the reader. Nothing ties them to the writer, so nobody encoding an entry is ever told that a 17-character name is not a legal value here. The mismatch only shows up on the peer that decodes the packet, which is the worst place to find it: the stack trace there points at a buffer read, not at whoever built the entry.

Take a packet in case 1 with one entry named "ABCDEFGHIJKLMNOPQ", which is 17 characters. Today writePacketData writes the action, a count of 1, the UUID, the full 17-character name, the properties, the game mode, the ping and the display-name flag. On decode, readString(16) is handed a string longer than its cap and fails, so the whole packet is lost, not just that entry. After the change, the writer checks first and throws an IllegalArgumentException reading "Player list entry 0 has a name of 17 characters, more than the 16 that can be read back". At that point nothing has been put into the buffer, because the check runs before writeEnum.

A name of exactly 16 characters, or any shorter name, passes, since the test is length() > MAX_NAME_LENGTH. Such an entry produces the same bytes as it does now. The same applies to property strings at or below 32767 characters. The comparison is strictly greater-than, which matches what a cap of 16 or 32767 in the reader allows.

I want the check in writePacketData and not in the constructors. getEntries hands out the packet's own list, so entries can be added after construction. A packet decoded by readPacketData can also be written again, for example when relaying. A constructor check would miss both paths. Checking at write time is the one place every outgoing entry passes through. Running the whole check before the first byte is written also means a bad third entry cannot leave the action, the count and two complete entries sitting in the buffer.

I considered truncating or dropping offending entries instead of failing. Truncating a property value or signature would produce a signed property whose signature no longer matches its value. Truncating a name turns it into a different name. Dropping an entry would mean writing a count that differs from entries.size(), which makes the packet quietly lie about its contents. Throwing keeps the format exactly as it is and pushes the problem back to whoever built the entry. That is where it can actually be fixed.

The check runs only when the action maps to case 1. The other cases write the UUID plus, at most, a game mode, a ping or an optional chat component, and none of those pass through a capped readString here. The block-break tracker's UPDATE_GAME_MODE packet probably maps to case 2, so it skips the check entirely and encodes exactly as before. For case-1 packets whose strings are within the caps, the only difference is one extra pass over the entries before writing.

To keep reader and writer from drifting apart again, I am pulling the two literals into MAX_NAME_LENGTH and MAX_PROPERTY_LENGTH. readPacketData uses them in the same places it used 16 and 32767, and the new check uses the same constants. The values are unchanged, so what the reader accepts does not move at all. I am also updating the reader comment that spoke of "a 16-character cap", so it names the constant while still stating the value.

On nulls, the check deliberately follows what the writer already does. It compares lengths only when a string is non-null, so a null name or value is not newly rejected. It reaches writeString just as it does today and behaves as it does today. The check calls getProfile().getName() on each entry. The writer already dereferences getProfile() for every entry in case 1, so a null profile still ends in a NullPointerException, just slightly earlier and before any bytes are written. The property walk iterates getProperties().values(), the same collection the writer iterates, and it checks the signature only when hasSignature() is true. That matches the writer, which writes a signature string only in that branch.

Callers will notice one thing. A case-1 packet holding an over-long name or property string now fails in writePacketData with an IllegalArgumentException that names the entry index and the field. Before, it was written successfully and failed on the receiving end. Nothing that encodes successfully today and decodes successfully today changes its bytes. The message states the entry's position in the list, the field (name, or property name, value or signature), the actual length, and the cap. That is enough to find the offending profile without inspecting raw bytes.

Besides the constants, the reader lines and the new private checks, a few comments need to stay true. The class header should say that the writer holds case-1 entries to the reader's caps before writing. The start of writePacketData should explain why the check comes before writeEnum. A short note at the name write in case 1 should record that the check has already happened, so nobody adds a redundant one there or assumes none exists.

A test should round-trip a case-1 packet with a 16-character name and a signed property and get back equal fields. It should also write a packet with a 17-character name and expect an IllegalArgumentException and an empty buffer afterwards. Two more cases should cover a property value of 32768 characters, which must be rejected, and a non-case-1 action whose profile carries a 17-character name, which must still write without complaint because that action never sends the name.

@@ -4,7 +4,9 @@
  * same field layout for each action case. Every case carries the entry's UUID. Case 1 adds the
  * name, properties, game mode, ping and an optional display name, while cases 2 to 4 add only the
  * game mode, the ping or the optional display name. The action and count come first, so one layout
- * applies to all entries. processPacket forwards the packet to the handler's player-list method.
+ * applies to all entries. For case 1, writePacketData checks every entry against the length caps
+ * that readPacketData applies before it writes anything, so it never produces a packet the reader
+ * rejects. processPacket forwards the packet to the handler's player-list method.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     private final List entries = Lists.newArrayList();
     private static final String classId = "CL_00001318";
+    /** Longest profile name, in characters, that readPacketData accepts in case 1. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Longest property name, value or signature, in characters, that readPacketData accepts. */
+    private static final int MAX_PROPERTY_LENGTH = 32767;
 
     /**
      * Used before decoding: action stays null and entries stay empty until readPacketData fills
@@ -71,19 +77,19 @@
             switch (PlayerListActionSwitchMap.actionCases[this.action.ordinal()])
             {
                 case 1:
-                    // The name is read with a 16-character cap. Properties follow as a count, then
-                    // a name, value and signature flag for each.
-                    gameprofile = new GameProfile(buffer.readUuid(), buffer.readString(16));
+                    // The name is read with a MAX_NAME_LENGTH (16-character) cap. Properties follow
+                    // as a count, then a name, value and signature flag for each.
+                    gameprofile = new GameProfile(buffer.readUuid(), buffer.readString(MAX_NAME_LENGTH));
                     int l = buffer.readVarInt();
 
                     for (int i1 = 0; i1 < l; ++i1)
                     {
-                        String s = buffer.readString(32767);
-                        String s1 = buffer.readString(32767);
+                        String s = buffer.readString(MAX_PROPERTY_LENGTH);
+                        String s1 = buffer.readString(MAX_PROPERTY_LENGTH);
 
                         // A true flag means a signature string follows the value.
                         if (buffer.readBoolean())
-                            gameprofile.getProperties().put(s, new Property(s, s1, buffer.readString(32767)));
+                            gameprofile.getProperties().put(s, new Property(s, s1, buffer.readString(MAX_PROPERTY_LENGTH)));
                         else
                             gameprofile.getProperties().put(s, new Property(s, s1));
                     }
@@ -125,6 +131,11 @@
 
     @Override
     public void writePacketData(PacketBuffer buffer) {
+        // Entries are checked before anything is written, so an entry the reader would reject
+        // fails here with its position instead of leaving a half-written packet behind.
+        if (PlayerListActionSwitchMap.actionCases[this.action.ordinal()] == 1)
+            this.checkAddPlayerEntries();
+
         buffer.writeEnum(this.action);
         // The count goes before the entries so the reader loops exactly that many times.
         buffer.writeVarInt(this.entries.size());
@@ -138,6 +149,8 @@
             {
                 case 1:
                     buffer.writeUUID(playerlistitemdata.getProfile().getId());
+                    // checkAddPlayerEntries has already held the name and property strings to the
+                    // caps that readPacketData applies.
                     buffer.writeString(playerlistitemdata.getProfile().getName());
                     // The count is the size of the properties map, and then each value is written
                     // as name, value and signature flag, plus the signature when the flag is true.
@@ -202,6 +215,42 @@
         }
     }
 
+    /**
+     * Checks every entry against the length caps that readPacketData applies in case 1: the
+     * profile name against MAX_NAME_LENGTH and each property name, value and signature against
+     * MAX_PROPERTY_LENGTH. Throws an IllegalArgumentException naming the first entry that breaks
+     * a cap.
+     */
+    private void checkAddPlayerEntries()
+    {
+        for (int i = 0; i < this.entries.size(); ++i)
+        {
+            GameProfile profile = ((PlayerListEntry)this.entries.get(i)).getProfile();
+            String name = profile.getName();
+
+            if (name != null && name.length() > MAX_NAME_LENGTH)
+                throw new IllegalArgumentException("Player list entry " + i + " has a name of " + name.length() + " characters, more than the " + MAX_NAME_LENGTH + " that can be read back");
+
+            Iterator iterator = profile.getProperties().values().iterator();
+
+            while (iterator.hasNext())
+            {
+                Property property = (Property)iterator.next();
+                checkPropertyString(i, "name", property.getName());
+                checkPropertyString(i, "value", property.getValue());
+
+                if (property.hasSignature())
+                    checkPropertyString(i, "signature", property.getSignature());
+            }
+        }
+    }
+
+    private static void checkPropertyString(int index, String field, String value)
+    {
+        if (value != null && value.length() > MAX_PROPERTY_LENGTH)
+            throw new IllegalArgumentException("Player list entry " + index + " has a property " + field + " of " + value.length() + " characters, more than the " + MAX_PROPERTY_LENGTH + " that can be read back");
+    }
+
     public void handlePacket(PacketHandler handler)
     {
         handler.handlePlayerListItem(this);
